The dialog box fails silently whenever it is set up wrongly. setRevealing(true) quietly refuses to show anything when no text has been set or the text is null. A resize to a short or narrow box leaves the text area with no room, or clips every line away, and nothing reports it. A non-positive scroll speed leaves a scroll stuck part-way. Advances made while the box is still opening are dropped without a trace. Misused boxes should say what went wrong, and an opt-in trace of text, reveal, resize, scroll and close events would help when debugging.

The box holds a small state machine. setText wraps the text and sizes a window of lines. setRevealing starts the opening. paint grows cw and ch over three frames and draws the lines. advance either scrolls one line or closes the box. Each of these can quietly do nothing. When that happens the game shows an empty screen region, or a box that never goes away, and there is no clue why.

The clearest case is setRevealing. Its last line is `this.revealing = ( revealing && this.displayedLines > 0 )`. A fresh box has displayedLines at 0, and setText(null) sets it to -1. So calling setRevealing(true) before any text is set leaves revealing false and returns normally. The box is simply never drawn. One of the canvases probably sets the text in another path before revealing, but if an ordering slip ever skips that, the only symptom is a missing dialog. This is the case that most needs a warning, and the warning should say which of the two reasons applies: -1 means null text, 0 means no text yet.

The second weak spot is geometry. The constructor and resize both compute textWidth as w minus twice padX and textHeight as h minus twice padY. The callers size the box as the screen width minus 8 and the screen height shifted right by two. On a small screen, say a height of 80, h is 20 and textHeight is 0. With a font height of 12 and a spacing of 2, setText computes (0 + 2) / 14 = 0 and clamps displayedLines to 1. paint then sets a clip of height textHeight - (h - ch), which is 0 once the box is fully open, so the one "displayed" line never appears. A lineHeight of zero, from a negative spacing that cancels the font height, would make setText throw ArithmeticException on its division. Both problems come from the layout numbers. I want one layout check, called at the end of the constructor and inside resize right before setText runs. It warns when textWidth is not positive, when textHeight is shorter than one font line, and when lineHeight is not positive. The check runs before setText, so the warning prints even in the case where setText is about to throw.

The third problem is the scroll speed. advance sets scroll to lineHeight, and paint decrements it by Share.cfgDialogScrollSpeed, clamped at zero. If that setting is 0 or negative, scroll never reaches zero. Every frame draws the shifted block of displayedLines + 1 lines, and the text sits half-scrolled forever. The right moment to notice is when advance starts a scroll, so the warning goes there. Putting it in paint would repeat it every frame.

Some things are not misuse but still confuse: an advance dropped because the box is still opening, a close, a restart caused by new text during a reveal, the frame where the opening finishes. These are normal events, and printing them every time would flood a device console. So I split the output into two levels. Warnings print to System.err unconditionally. They only fire on setups that cannot work, which should never happen in a correct game. Traces print to System.out only when a private static final DEBUG flag is true. On this platform a constant false lets the compiler drop the calls, and flipping it is a one-line local change. I considered a public static toggle that the canvases could set. It would add an API name that callers would have to learn, and nothing in the program needs to switch it at runtime. I leave it private.

I also considered throwing instead of warning, for example IllegalStateException from setRevealing when there is no text. That changes behaviour callers rely on. resize toggles setRevealing(false) then setRevealing(true), and advance calls setRevealing(false) on close. A refusal today is harmless, and it has to stay harmless. Every change here only prints. No field gets a different value and no method returns or throws anything new.

The helpers are two static methods, trace and warn, with a common "[DialogBox] " prefix, plus an instance method for the layout check that takes an origin string ("constructor" or "resize"). They go right after the renderer field, near the state they describe. The prefix keeps the lines easy to filter in emulator output, where other classes print too.

setText gets three traces. One fires when null text clears the lines. One fires inside the restart branch when text changes mid-reveal. One fires after wrapping and reports the wrapped line count, the text width and the window size. To report a clamp I keep the raw quotient in a local before Math.max. The stored displayedLines is still max(quotient, 1), so the value does not change. I do not warn about the clamp there, because the layout check already warns under the same condition. textHeight + lineSpacing < lineHeight reduces to textHeight < font height, so a second warning would only repeat the first.

In setRevealing, I capture the previous revealing value before assigning, and trace only when it actually changes. That keeps repeated setRevealing(true) calls quiet, matching the comment that such calls do not restart anything. resize's off-then-on toggle shows up as a stop followed by a start. That is accurate, since the opening really does restart.

resize traces its old and new size before it overwrites w and h. It mentions a restart when revealing is set, then runs the layout check with the new numbers. advance traces the scroll with the new offset and the total line count. When the box is not fully open it traces the ignored call with cw by ch against w by h, which explains the "advance did nothing" case. It traces the close in the else branch. paint records whether either step counter was above zero before growing. After the growth, if both counters are now zero, it traces once that the box is fully open. That fires on exactly one frame per opening, on the third paint after a reset.

Two worked examples. First, setRevealing(true) on a new box before setText. Today revealing stays false with no output. With the change, revealing still stays false, and System.err gets "setRevealing(true) refused: no text has been set; call setText first". After setText(null), the same call gives the "text is null" variant. Second, resize(152, 20) with a 12-pixel font and spacing 2. Today textHeight becomes 0, displayedLines is clamped to 1, and the text is clipped away without a word. Now the layout check warns that text height 0 is shorter than one 12 px line. With DEBUG on, setText also reports 1 shown at a time, clamped from 0.

Edge cases: the layout check reads this.font, which the constructor assigns before computing anything, so it is safe there. The scroll warning uses Share.cfgDialogScrollSpeed exactly as paint already reads it. The close trace has to cope with lines being null, so it tests for that and never touches length. The arrow condition and the clip are untouched.

A test should pin down that behaviour is identical: the same revealing, displayedLines, offset and scroll values after each call as before. It should also check that a refused reveal, a zero-height text area and a zero scroll speed each produce exactly one warning line on System.err, and that with DEBUG false nothing reaches System.out.

@@ -56,6 +56,47 @@
 
 	private TextPanel renderer;
 
+	/**
+	 * Set to true to print the box's state changes (text, reveal, resize, scrolling and
+	 * closing). Warnings about setups that cannot work are printed regardless.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void trace( String message )
+	{
+		if ( DEBUG )
+		{
+			System.out.println( "[DialogBox] " + message );
+		}
+	}
+
+	private static void warn( String message )
+	{
+		System.err.println( "[DialogBox] WARNING: " + message );
+	}
+
+	/**
+	 * Reports a text area that cannot hold any text, and a line height that setText cannot
+	 * divide by.
+	 */
+	private void checkLayout( String origin )
+	{
+		if ( this.textWidth <= 0 )
+		{
+			warn( origin + ": text width " + this.textWidth + " leaves no room inside a " + this.w + "-wide box with " + this.padX + " px padding on each side" );
+		}
+
+		if ( this.textHeight < this.font.getHeight() )
+		{
+			warn( origin + ": text height " + this.textHeight + " is shorter than one " + this.font.getHeight() + " px line, so the displayed line is clipped" );
+		}
+
+		if ( this.lineHeight <= 0 )
+		{
+			warn( origin + ": line height " + this.lineHeight + " (font " + this.font.getHeight() + " + spacing " + this.lineSpacing + ") is not positive, so setText cannot size the line window" );
+		}
+	}
+
 	public DialogBox( int fillColor, int w, int h, Font font, int lineSpacing ) throws IOException
 	{
 		this.fillColor = fillColor;
@@ -73,6 +114,7 @@
 		this.textWidth = w - ( this.padX << 1 );
 		this.textHeight = h - ( this.padY << 1 );
 		this.lineHeight = font.getHeight() + lineSpacing;
+		this.checkLayout( "constructor" );
 	}
 
 
@@ -92,6 +134,7 @@
 		{
 			this.lines = null;
 			this.displayedLines = -1;
+			trace( "setText: null text, lines cleared" );
 			this.setRevealing( false );
 			return;
 		}
@@ -100,6 +143,7 @@
 		// line.
 		if ( this.revealing )
 		{
+			trace( "setText: new text during a reveal, opening restarted" );
 			this.cw = 0;
 			this.ch = 0;
 			this.w2 = this.w;
@@ -116,8 +160,9 @@
 		// n lines need n*lineHeight - lineSpacing pixels, since the last line has no trailing
 		// spacing. For example, a text height of 60, a font height of 12 and a spacing of 2 give
 		// (60+2)/14 = 4 lines, using 54 pixels. At least one line is always shown.
-		this.displayedLines = Math.max( ( this.textHeight + this.lineSpacing )
-				/ this.lineHeight, 1 );
+		int  fit = ( this.textHeight + this.lineSpacing ) / this.lineHeight;
+		this.displayedLines = Math.max( fit, 1 );
+		trace( "setText: " + this.lines.length + " line(s) wrapped to " + this.textWidth + " px, " + this.displayedLines + " shown at a time" + ( fit < 1 ? " (clamped from " + fit + ")" : "" ) );
 	}
 
 	public final void setMirrored( boolean mirrored )
@@ -143,7 +188,18 @@
 		}
 
 		// A reveal cannot start while displayedLines is 0 (before any text) or -1 (null text).
+		if ( revealing && this.displayedLines <= 0 )
+		{
+			warn( "setRevealing(true) refused: " + ( this.displayedLines < 0 ? "text is null" : "no text has been set" ) + "; call setText first" );
+		}
+
+		boolean wasRevealing = this.revealing;
 		this.revealing = ( revealing && this.displayedLines > 0 );
+
+		if ( wasRevealing != this.revealing )
+		{
+			trace( "reveal " + ( this.revealing ? "started" : "stopped" ) );
+		}
 	}
 
 	public final void setActive( boolean active )
@@ -164,10 +220,12 @@
 	 */
 	public final void resize( int width, int height )
 	{
+		trace( "resize: " + this.w + "x" + this.h + " -> " + width + "x" + height + ( this.revealing ? ", restarting the opening" : "" ) );
 		this.w = width;
 		this.h = height;
 		this.textWidth = width - ( this.padX << 1 );
 		this.textHeight = height - ( this.padY << 1 );
+		this.checkLayout( "resize" );
 		this.setText( this.text );
 
 		// Turning the reveal off and on forces the reset branch in setRevealing, because that
@@ -214,10 +272,21 @@
 				// text into place.
 				this.scroll = this.lineHeight;
 				this.offset += 1;
+				trace( "advance: scrolled to line " + this.offset + " of " + this.lines.length );
+
+				if ( Share.cfgDialogScrollSpeed <= 0 )
+				{
+					warn( "cfgDialogScrollSpeed is " + Share.cfgDialogScrollSpeed + ", so the scroll never settles" );
+				}
+			}
+			else
+			{
+				trace( "advance: ignored, box not fully open (" + this.cw + "x" + this.ch + " of " + this.w + "x" + this.h + ")" );
 			}
 		}
 		else
 		{
+			trace( "advance: closing the box" + ( this.lines == null ? ", no text set" : "" ) );
 			// Closing clears the reveal, the active flag, any scroll in progress and the anchor.
 			this.setRevealing( false );
 			this.setActive( false );
@@ -259,6 +328,8 @@
 
 		if ( this.revealing )
 		{
+			boolean opening = this.widthSteps > 0 || this.heightSteps > 0;
+
 			// Opening animation: each step grows the box by 60% of what remains
 			if ( this.widthSteps > 0 )
 			{
@@ -295,6 +366,11 @@
 				this.heightSteps -= 1;
 			}
 
+			if ( opening && this.widthSteps == 0 && this.heightSteps == 0 )
+			{
+				trace( "paint: box fully open at " + this.cw + "x" + this.ch );
+			}
+
 			int  dx = x;
 
 			if ( this.mirrored )
